The splash screen's setup is hard to read and easy to break when edited. The same colour lookup, which parses the theme's text colour and resolves it through the resources, is written out in full for each of four labels. The delayed check repeats the navigation to MainActivity2 in both of its branches. Its upgrade condition is a long inline expression.

Please simplify this so each piece of logic is written once: the colour lookup, the labelling of views, the upgrade decision and the move to the next screen. What the user sees, the three-second timing and the database upgrade behaviour must stay exactly as they are.

In onCreate, the background of Splash_Screen and four labels are coloured with the same kind of expression: getResources().getColor(Integer.parseInt(...)). The background uses app.getBackgroundColor(). Splash_Text, Splash_Sponsor, Splash_DeveloperName and VersionTxt each use app.getTextColor(). For every label, the code finds the view, stores it in a local variable and sets the same freshly computed colour. Only txtd and txtv are used again later, to set the developer name and the version line. txt and sponsor exist only to receive a colour.

The delayed runnable has the same weakness on a smaller scale. Its if and its else both end with startActivity(new Intent(SplashActivity.this, MainActivity2.class)) followed by finish(). The only real difference between them is that the upgrade branch first calls helper.closeDatabase(), deletes "database.db" and clears the ready flag. The condition deciding this is a single long line combining app.isDatabaseReady(), two Integer.parseInt calls and needsUpgrade.equals("1"). A comment above the if explains that the order of those operands matters.

For the colours, I want two small private helpers. themeColor takes the stored resource-id string and returns the resolved colour, and the background and the text colour both go through it. The text colour is computed once into a local textColor. The second helper, colorText, finds a TextView by id, applies a colour and returns the view. The two labels that are only coloured then become single calls whose result is ignored. txtd and txtv keep their names, so the later setText calls need no change.

I considered folding the colour lookup into colorText itself, passing the string each time. That would still parse the same text colour four times and would blur two separate concerns. Resolving the colour once and passing an int keeps each helper trivial. The comment that explains why colours are parsed moves onto themeColor, which is now where the parsing happens.

For the delayed check, I move the condition into a private isUpgradeRequired method placed next to the needsUpgrade and latestVersion fields it reads. Its explanatory comment moves with it. The operand order stays exactly as it is: app.isDatabaseReady() first, then the version comparison, then the flag. This matters because helper is only assigned in the ready branch of onCreate. If the ready flag is false, the && must stop before helper.getDatabaseVersion() is reached. The runnable then does the cleanup only when isUpgradeRequired() is true. After that if it unconditionally starts MainActivity2 and finishes. The old comment saying "Both branches open the same screen" would become false, so I reword it to say the screen opens either way and the splash does not stay on the back stack. The javadoc on the two fields currently says they are read by the delayed check in onCreate. That needs to mention that the read now happens through isUpgradeRequired.

I also looked at the three observable subscriptions, which repeat a wrap-subscribe-add pattern. The three observers have different types, and the common supertype that subscribe and disposables.add accept is not something I can rely on from here. A generic helper there would rest on guesses, so I leave those blocks alone. Observer classes also write needsUpgrade and latestVersion directly from outside, and tests read them. Those two public fields therefore keep their names, types and initial values of "0".

Take a run where the database is ready, the version observer has set latestVersion to "5", the stored version is "4" and the upgrade observer has set needsUpgrade to "1". Today, after 3000 ms the if is taken: the database is closed, "database.db" is deleted, the ready flag is cleared, MainActivity2 starts and the splash finishes. With the new lines, isUpgradeRequired() returns true because 5 > 4 and the flag equals "1". The same three cleanup steps run inside the if, and then the shared tail starts MainActivity2 and finishes. Now take a run where nothing has arrived yet: latestVersion is still "0", needsUpgrade is "0", and perhaps the database was not ready, so helper is null. Today the condition fails, at app.isDatabaseReady(), at the version comparison or at the flag, and the else branch navigates. Now isUpgradeRequired() returns false for the same reason without touching helper, the if body is skipped, and the same navigation follows.

On colours, the visible result is unchanged. Each label receives the value of getResources().getColor(Integer.parseInt(app.getTextColor())), now computed once instead of four times. The one ordering difference is that the text colour is parsed before Splash_Text is looked up rather than just after. If the stored string were not a number, a NumberFormatException would still be thrown from onCreate at essentially the same point, after the background has been set. So nothing observable shifts. I am assuming app.getTextColor() is a plain getter, which is probably the case since it is read four times in a row today.

For tests, the existing sync test already waits on latestVersion and needsUpgrade and should pass unchanged. It would be worth pinning down both sides of the decision. With the ready flag on, a newer version and the flag at "1", the database file must be gone and the ready flag false once MainActivity2 is reached. With the flag at "0", or with a version that is equal or lower, the file must remain and MainActivity2 must still open. A case with the ready flag off should confirm that the splash navigates without a NullPointerException from helper. A quick UI check should confirm all four labels still share the theme's text colour.

@@ -49,11 +49,21 @@
 	public Handler handler;
 	
 	/**
-	 * Read by the delayed check in onCreate; both start at "0", so unless they are replaced before
-	 * it runs, latestVersion parses to 0, needsUpgrade is not "1" and the database is kept.
+	 * Read through isUpgradeRequired by the delayed check in onCreate; both start at "0", so
+	 * unless they are replaced before it runs, latestVersion parses to 0, needsUpgrade is not "1"
+	 * and the database is kept.
 	 */
 	public String needsUpgrade = "0";
 	public String latestVersion = "0";
+	
+	/**
+	 * Upgrades only if the database is ready, the fetched version is numerically greater than the
+	 * stored one (e.g. 5 > 4) and the flag is "1"; && short-circuits, so helper is read only when
+	 * the ready flag is set.
+	 */
+	private boolean isUpgradeRequired() {
+		return app.isDatabaseReady() && Integer.parseInt(latestVersion) > Integer.parseInt(helper.getDatabaseVersion()) && needsUpgrade.equals("1");
+	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -69,21 +79,14 @@
 		StartAppAd.disableAutoInterstitial();
 		
 		RelativeLayout splash = findViewById(R.id.Splash_Screen);
-		// Theme colours are stored as strings holding colour resource ids, so each is parsed to
-		// int before the lookup.
-		splash.setBackgroundColor(getResources().getColor(Integer.parseInt(app.getBackgroundColor())));
+		splash.setBackgroundColor(themeColor(app.getBackgroundColor()));
 		
-		TextView txt = findViewById(R.id.Splash_Text);
-		txt.setTextColor(getResources().getColor(Integer.parseInt(app.getTextColor())));
-		
-		TextView sponsor = findViewById(R.id.Splash_Sponsor);
-		sponsor.setTextColor(getResources().getColor(Integer.parseInt(app.getTextColor())));
-		
-		TextView txtd = findViewById(R.id.Splash_DeveloperName);
-		txtd.setTextColor(getResources().getColor(Integer.parseInt(app.getTextColor())));
-		
-		TextView txtv = findViewById(R.id.VersionTxt);
-		txtv.setTextColor(getResources().getColor(Integer.parseInt(app.getTextColor())));
+		// The text colour is resolved once and shared by every label on the splash.
+		int textColor = themeColor(app.getTextColor());
+		colorText(R.id.Splash_Text, textColor);
+		colorText(R.id.Splash_Sponsor, textColor);
+		TextView txtd = colorText(R.id.Splash_DeveloperName, textColor);
+		TextView txtv = colorText(R.id.VersionTxt, textColor);
 		
 		PackageManager manager = this.getPackageManager();
 		PackageInfo info = null;
@@ -151,24 +154,17 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Upgrades only if the database is ready, the fetched version is numerically
-				// greater than the stored one (e.g. 5 > 4) and the flag is "1"; && short-circuits,
-				// so helper is read only when the ready flag is set.
-				if (app.isDatabaseReady() && Integer.parseInt(latestVersion) > Integer.parseInt(helper.getDatabaseVersion()) && needsUpgrade.equals("1")) {
+				if (isUpgradeRequired()) {
 					// The database is closed before its file is deleted, and the ready flag is
 					// cleared afterwards.
 					helper.closeDatabase();
 					deleteDatabase("database.db");
 					app.setDatabaseReady(false);
-					startActivity(new Intent(SplashActivity.this, MainActivity2.class));
-					finish();
 				}
-				else {
-					// Both branches open the same screen and finish, so the splash does not stay
-					// on the back stack.
-					startActivity(new Intent(SplashActivity.this, MainActivity2.class));
-					finish();
-				}
+				// Either way the same screen opens and the splash finishes, so it does not stay
+				// on the back stack.
+				startActivity(new Intent(SplashActivity.this, MainActivity2.class));
+				finish();
 			}
 		}, 3000);
 	}
@@ -182,4 +178,21 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 	
+	/**
+	 * Theme colours are stored as strings holding colour resource ids, so each is parsed to int
+	 * before the lookup.
+	 */
+	private int themeColor(String colorRes) {
+		return getResources().getColor(Integer.parseInt(colorRes));
+	}
+	
+	/**
+	 * Finds the label with the given id, applies the colour to its text and returns it.
+	 */
+	private TextView colorText(int id, int color) {
+		TextView view = findViewById(id);
+		view.setTextColor(color);
+		return view;
+	}
+	
 }
